In the quick-order address list, the default address is checked and written to the order only when its row happens to be drawn. If it is scrolled off screen, the order gets no address even though the list has a default. The choice is remembered by row position, so after the list is reloaded or reordered a different address can show as checked. A tapped row whose address number is not numeric crashes the screen. The chosen address should follow the list's default from the start, survive reloads, and be readable by the screen.

In quick mode, bindData decides the radio state with two pieces of state. The first is firstDefaultFound. Until it turns true, a row is checked only if its getIsDefault() equals "1", and binding such a row also stores its position in mSelectedPosition and writes its parsed getUserAddressNo() to AppContexts.getTemp_order(). After that, only mSelectedPosition decides. A tap sets both fields, writes the address to the order and calls notifyDataSetChanged().

The weakness is that selection happens as a side effect of drawing a row. A list adapter only binds the rows it shows. So "the first default" really means the first default row that gets bound, not the first default in the data. If the default sits below the fold, nothing is checked and the order is never told about it until the user scrolls. The quick order therefore starts with no address even though the user has a default.

Take a list of A (number "11", isDefault "0") and B (number "12", isDefault "1") where only A fits on screen. Today binding A leaves it unchecked and touches nothing, and B is never bound, so the order's address stays unset. What I want is that binding A already looks through the whole list, finds B, writes 12 to the order, and leaves A unchecked. B then shows checked as soon as it scrolls into view.

The second problem is that the choice is kept as a position. If the screen replaces or reorders the list and notifies the adapter, mSelectedPosition still points at the old index. The radio then marks whatever address now sits there, while the order still holds the number written earlier. The screen and the order disagree. Keeping the chosen address number instead of its index removes that: a row is checked exactly when its getUserAddressNo() equals the stored number, wherever that row ends up.

The third problem is the tap handler. Integer.parseInt(item.getUserAddressNo()) in onClick runs outside the try in bindData, because the listener fires later. A number that does not parse, null included, throws an uncaught NumberFormatException and takes the screen down. It has already set firstDefaultFound and mSelectedPosition by then. During binding, the same parse fails inside the try, so the address line at the end of the row is never filled. A null isDefault also aborts the row, through the equals call on it.

I will drop firstDefaultFound and mSelectedPosition and keep one private field, mSelectedAddressNo, which is null while nothing is chosen. A private selectAddress(item) parses the number first. On failure it prints the stack trace, as the file already does, and returns false. On success it stores the number and calls setAddress on the temp order. Nothing changes unless the parse succeeds, so the radio and the order cannot drift apart. The tap handler calls it and only redraws when it returns true. Tapping a bad row leaves the previous choice checked instead of crashing.

I considered choosing the default in the constructor. That would touch AppContexts.getTemp_order() the moment the adapter is built. The test builds one in quick mode, probably without caring about the order, and it would not cover screens that create the adapter before the list is filled. Instead, selectDefaultAddress() scans data in index order whenever a row is bound while mSelectedAddressNo is null. It uses "1".equals(...) so a null flag is harmless, and it takes the first default whose number parses. This keeps the old rule that the default decides until a choice is made, fixes which default wins, and still runs before the user can see anything. A list filled after construction is handled on its next redraw.

When the list has no usable default, the scan repeats on every bind and finds nothing, and all radios stay unchecked, as today. Address lists are short, so the repeated scan costs nothing worth caching. Null entries in data are skipped in the scan and in the checked test. bindData already skips null rows.

I will also add a public getSelectedAddress() so the screen can read the chosen address. That is better than reaching back into the temp order or guessing from positions. In list mode it returns null and never touches the order, because only quick mode selects. In quick mode it triggers the same lazy default scan, so it gives the right answer before anything is drawn, and returns null if nothing is chosen. No existing call changes. Both screens and the test construct the adapter exactly as before.

The class comment and the field comment describe the old two-phase flag. I will rewrite them to say that the default is chosen from the whole list, that a tap replaces it, and that the choice follows the address number. The comment above the listener about "only the tapped position" becomes false and I will reword it. The non-quick branch and the shared address line stay as they are. With the null-safe checks, a null isDefault no longer keeps the address line empty in quick mode.

A test should pin down three things. With the default placed after a non-default row, binding only row 0 writes the default's number to the temp order and getSelectedAddress() returns that row. After the data is reversed and redrawn, the same address, not the same index, is checked. A row with number "x" can be clicked without an exception, and the earlier choice stays in place. A list-mode adapter should return null from getSelectedAddress().

@@ -12,17 +12,19 @@
 
 /**
  * Lists user addresses; in quick mode each row is a radio choice instead of the title and phone
- * fields.
+ * fields. In quick mode the first default address in the list is chosen and written to the order
+ * being built, even when its row has not been drawn yet, and a tapped row replaces that choice.
  */
 public class AddressAdapter extends PizzaBaseAdapter<UserAddressResult.UserAddress> {
 
     private final boolean _isQuickAddress;
     /**
-     * Until a row whose isDefault is "1" is bound, that flag decides the checked radio; after that
-     * only mSelectedPosition does, which then holds the default row until a row is tapped.
+     * Address number of the chosen row in quick mode, or null while nothing is chosen. While null,
+     * the first row in the list whose isDefault is "1" is chosen the next time any row is bound;
+     * a tap replaces it. Keeping the number rather than the position keeps the same address
+     * checked when the list is reloaded or reordered.
      */
-    private boolean firstDefaultFound = false;
-    private int mSelectedPosition;
+    private String mSelectedAddressNo = null;
 
     public AddressAdapter(Context context, int resource, List data, boolean isQuickAddress) {
 
@@ -52,35 +54,20 @@
                     element = v.findViewById(R.id.rdbSelectAddress);
 
                     RadioButton radio = ((RadioButton) element);
-                    if (!firstDefaultFound) {
-                        if (item.getIsDefault().equals("1")) {
-                            radio.setChecked(true);
-                            firstDefaultFound = true;
-                            // The checked default is the address the order uses, as after a tap.
-                            mSelectedPosition = position;
-                            AppContexts.getTemp_order().setAddress(Integer.parseInt(item.getUserAddressNo()));
-                        } else {
-                            radio.setChecked(false);
-                        }
-                    } else {
-                        if (mSelectedPosition == position) {
-                            radio.setChecked(true);
-                        } else {
-                            radio.setChecked(false);
-                        }
+                    if (mSelectedAddressNo == null) {
+                        selectDefaultAddress();
                     }
+                    radio.setChecked(isSelected(item));
 
-                    // Tapping a row ends default-based checking, records its address on the order
-                    // being built and redraws every row, so only the tapped position stays checked.
+                    // Tapping a row records its address on the order being built and redraws every
+                    // row, so only the tapped address stays checked. A row whose address number
+                    // cannot be read leaves the previous choice in place.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            firstDefaultFound = true;
-
-                            mSelectedPosition = position;
-                            AppContexts.getTemp_order().setAddress(Integer.parseInt(item.getUserAddressNo()));
-                            notifyDataSetChanged();
-
+                            if (selectAddress(item)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -97,4 +84,51 @@
         }
         return v;
     }
+
+    /**
+     * Returns the address chosen in quick mode, or null in list mode or when the list has no
+     * default and no row has been tapped.
+     */
+    public UserAddressResult.UserAddress getSelectedAddress() {
+        if (!_isQuickAddress) {
+            return null;
+        }
+        if (mSelectedAddressNo == null) {
+            selectDefaultAddress();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserAddressResult.UserAddress item = data.get(i);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectDefaultAddress() {
+        for (int i = 0; i < data.size(); i++) {
+            UserAddressResult.UserAddress item = data.get(i);
+            if (item != null && "1".equals(item.getIsDefault()) && selectAddress(item)) {
+                return;
+            }
+        }
+    }
+
+    private boolean selectAddress(UserAddressResult.UserAddress item) {
+        int addressNo;
+        try {
+            addressNo = Integer.parseInt(item.getUserAddressNo());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mSelectedAddressNo = item.getUserAddressNo();
+        AppContexts.getTemp_order().setAddress(addressNo);
+        return true;
+    }
+
+    private boolean isSelected(UserAddressResult.UserAddress item) {
+        return item != null && mSelectedAddressNo != null
+                && mSelectedAddressNo.equals(item.getUserAddressNo());
+    }
 }
